The table label, comment and level read from a reply are only kept class-wide, so the next parsed reply overwrites them, and a reply lacking them seems to carry the previous one's. Let each document report its own values, while existing readers of the class-wide ones keep working.

When a reply is parsed, the text after [LABEL], [CMMNT] and [LEVL] goes straight into the public statics label, comment and level. The header entries and rows belong to the document, but these three belong to the class. Whoever holds two documents can therefore only learn the values of whichever was parsed last. Each assignment also sits behind an indexOf check, so a reply without the marker leaves the earlier value standing.

Take one reply with [LEVL]3 and then a second that has rows but no [LEVL] line. Under the present lines TableDocument.level is 3 after the first and still 3 after the second, and nothing tells the caller that the 3 is stale. With the new lines the first document answers 3 from getLevel() and the second answers 0, whatever order they are asked in. Likewise, if the replies carry labels A and B, the static label ends as B, while getLabel() gives A on the first document and B on the second.

I keep the statics and fill them as today, because StockRightsPage passes TableDocument.level to TradeTables.padDecimals and there are probably other readers. Resetting the statics at each parse would cure the stale value but not the overwriting, and it would change what those readers get. Turning them into instance members would break them outright. Instead the parsed value goes into the document first and is then copied to the static, so the document never depends on shared state. The instance fields need names of their own, since label, comment and level are taken, and they start at the same values as the statics: empty strings and 0.

The parsing itself stays as it is. A level that is not a valid byte still throws from Byte.parseByte, and the comment is still looked up only when a label is present. Moving pages over to the per-document values can follow separately. A test should parse two replies with different labels, comments and levels and check both documents afterwards, then parse one without the markers and check that it reports the defaults while the statics keep the earlier values.

@@ -9,6 +9,10 @@
     private String name;
     private Hashtable header = new Hashtable();
     private Hashtable[] rows;
+    private String docLabel = "";
+    private String docComment = "";
+    private byte docLevel = 0;
+    // Values of the last parsed document that had them; see getLabel(), getComment(), getLevel().
     public static String label = "";
     public static String comment = "";
     public static byte level = 0;
@@ -48,6 +52,18 @@
 
     public final int getIntValue(String key) {
         return lookupInt(header, key);
+    }
+
+    public final String getLabel() {
+        return docLabel;
+    }
+
+    public final String getComment() {
+        return docComment;
+    }
+
+    public final byte getLevel() {
+        return docLevel;
     }
 
     public final int getRowCount() {
@@ -259,15 +275,18 @@
             int clamp4;
             if ((clamp4 = body.indexOf("[LABEL]")) >= 0) {
                 clamp4 += 7;
-                label = body.substring(clamp4, body.indexOf("\n", clamp4)).trim();
+                doc.docLabel = body.substring(clamp4, body.indexOf("\n", clamp4)).trim();
+                label = doc.docLabel;
                 int clamp5 = body.indexOf("[CMMNT]");
                 clamp5 += 7;
-                comment = body.substring(clamp5, body.indexOf("\n", clamp5)).trim();
+                doc.docComment = body.substring(clamp5, body.indexOf("\n", clamp5)).trim();
+                comment = doc.docComment;
             }
             int clamp6;
             if ((clamp6 = body.indexOf("[LEVL]")) >= 0) {
                 clamp6 += 6;
-                level = Byte.parseByte(body.substring(clamp6, body.indexOf("\n", clamp6)).trim());
+                doc.docLevel = Byte.parseByte(body.substring(clamp6, body.indexOf("\n", clamp6)).trim());
+                level = doc.docLevel;
             }
             Vector rowProps = new Vector();
             boolean noRow = true;
